Seeding the developer option defaults is fragile. If a preference is already stored under a different type than the option list now gives it, the read throws and every option after it is left unseeded. If the option list itself is malformed or empty, the failure does not say which asset is at fault.

One mismatched preference should fall back to its JSON default, replace the stale value and leave a warning naming the key, while the remaining options are still seeded. A bad option list should still fail, but with an error naming the asset. Correctly typed saved choices must survive.

The seeding code asks SharedPreferences for each option with the getter that matches the typed field set in the JSON: getInt for intValue, getLong for longValue, and so on. Those getters do not convert. If the key exists but holds another type, they throw ClassCastException; the default argument only helps when the key is absent.

That is a realistic state for this data. The type of an option is decided by the asset, while the stored value outlives an app update. If an option moves from stringValue to intValue between two builds, a device that ran the older one still holds text under that key. The first getInt then throws inside the loop, so the bad option stays bad and everything behind it in the list gets no default. The next start meets the same value and fails the same way.

Take an option with intValue 3. With nothing stored, getInt returns 3 and 3 is written. With the integer 5 stored, it returns 5 and 5 is written back. With the text "5" stored, getInt throws and nothing is written for this option. Under the new lines the first two cases give the same results, and the third gives 3, written as an integer, plus a warning that carries the key name. Because the following putInt replaces the entry whatever its type was, the next run reads 3 cleanly and the warning does not come back.

I considered converting the old value, turning the text "5" into 5. I reject that because the rules would be guesswork: text that is not a number, a float squeezed into an int, a boolean against a string. A type change in the option list probably also means the value has a new meaning. Falling back to the declared default is predictable, and it is what a missing key already gets.

I also considered one try block around the whole loop body. It would let later options proceed, but it would skip the write for the mismatched one, so the stale value would stay and whoever reads that key later with the right getter would probably hit the same exception. Guarding only the read keeps the write in place, and the write is what repairs the store. Since all five typed reads need the same treatment, I put the guard in a small private helper, storedOrDefault, which takes the model, the default and the read to attempt. The alternative is five copies of the same catch.

The helper catches ClassCastException and nothing wider. That is the one failure I know how to recover from; anything else should still surface. The read is an ordinary call with no suspension point inside it, so coroutine cancellation cannot be swallowed there. The warning passes the exception along, because its text normally tells which two types collided.

The string case needs a little care with types. The platform declares getString as possibly returning null, while the default is non-null after the double bang. I therefore call the helper with String? spelled out, rather than leaving inference to settle on String from the first argument and then object to the lambda result. putString accepts a nullable value, so the write that follows needs no adjustment.

There is also a case within a single pass. If one model sets both intValue and longValue, the integer has just been written under the key when getLong is called, and apply makes it visible in memory at once, so today that call throws. With the helper the long read falls back to the long default and overwrites the integer. Such a model would always end on its last default and never keep a saved choice, and it would log a warning each time. That is a flaw in the option list more than in the seeding, and a warning naming the key is a fair way to show it.

The other weak spot is the parsing. When the JSON is malformed, Gson throws a JsonSyntaxException that speaks of positions and tokens but not of the asset. When the text is empty, fromJson returns null, which is then treated as a non-null List and ends in a bare null pointer failure. For the input "{" the present lines give Gson's complaint about expecting an array; the new lines give a message naming developer_options_attribute.json with Gson's exception as the cause. For an empty text they give a JsonSyntaxException saying that the asset holds no option list.

I keep this as a failure and do not carry on with an empty list. The asset ships with the app, so a broken one is a build mistake, and continuing would leave options without defaults while hiding the reason. Staying with JsonSyntaxException means that a caller who already handles a malformed list keeps working. Only the empty case changes its exception type, and I doubt that anyone relies on a null pointer there. The asset name is now needed in three spots, so it becomes a private constant.

Callers are otherwise undisturbed. The activities for developer options, navigation style and route line style call resetOptionsConfig, whose behaviour does not depend on any of this. The opening comment says that any stored value is written back, which stops being true for a mismatched one, so it has to be corrected, as does the small example beside the integer read.

A test should seed a store with text under an integer option that has another option after it, run the initialisation, and check that the first key holds the integer default and the second is seeded too. A companion case stores a correctly typed 5 against a default of 3 and expects 5. The same mismatch is worth repeating for the long, float, boolean and string getters, since each has its own call. For the parsing, malformed and empty text should both produce a JsonSyntaxException whose message contains the asset name. Because the helper logs through the Android Log class, these tests need an environment where that class works, which a real preference store needs anyway.

@@ -1,10 +1,11 @@
 /*
  * Seeds and resets developer option defaults in the navigation_view_prefs file, which
  * LocalizedResources also reads. initOptionConfig parses the option list from an asset JSON with
- * Gson. For each option it writes back any stored value, or else the JSON default, so existing
- * choices survive while missing keys get defaults. resetOptionsConfig takes an already parsed list
- * and writes every non-null default, overwriting user changes. Both do their preference work on
- * Dispatchers.IO.
+ * Gson, failing with an error that names the asset if no list can be read from it. For each option
+ * it writes back any stored value of the option's own type, or else the JSON default, so existing
+ * choices survive while missing or wrongly typed keys get defaults. resetOptionsConfig takes an
+ * already parsed list and writes every non-null default, overwriting user changes. Both do their
+ * preference work on Dispatchers.IO.
  */
 package ai.garvevel.navigation.developer.utils
 
@@ -12,8 +13,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
@@ -21,20 +24,46 @@
 
 object OptionsModelConfig {
 
+    private const val TAG = "OptionsModelConfig"
+    private const val OPTIONS_ASSET = "developer_options_attribute.json"
+
+    // SharedPreferences getters throw ClassCastException when the key holds another type, for
+    // example after an option changed its type in the JSON. The default is used then, so that one
+    // stale value does not keep the remaining options from being seeded.
+    private fun <T> storedOrDefault(
+        model: DeveloperOptionsModel,
+        default: T,
+        read: (T) -> T
+    ): T {
+        return try {
+            read(default)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored type of ${model.preferenceKeyName} is wrong, using default", e)
+            default
+        }
+    }
+
     // 表可变参数配置见 developer_options_attribute.json
     suspend fun initOptionConfig(context: Context) {
         // Reading the asset and parsing it run on the caller's dispatcher; only the preference
         // reads and writes move to IO.
         val optionsJson = CommonUtils.getJsonFromAssets(
             context,
-            "developer_options_attribute.json"
+            OPTIONS_ASSET
         )
         // Gson fills fields by name from a JSON array; a field absent from the JSON keeps its
         // Kotlin initializer or stays null.
-        val optionsModels: List<DeveloperOptionsModel> = Gson().fromJson(
-            optionsJson,
-            object : TypeToken<List<DeveloperOptionsModel>>() {}.type
-        )
+        val parsedModels: List<DeveloperOptionsModel>? = try {
+            Gson().fromJson<List<DeveloperOptionsModel>?>(
+                optionsJson,
+                object : TypeToken<List<DeveloperOptionsModel>>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot parse developer options from $OPTIONS_ASSET", e)
+        }
+        // Gson returns null for empty text instead of throwing.
+        val optionsModels: List<DeveloperOptionsModel> = parsedModels
+            ?: throw JsonSyntaxException("$OPTIONS_ASSET holds no option list")
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(
                 "navigation_view_prefs",
@@ -48,43 +77,39 @@
                 if (model.intValue != null) {
                     // Reading with the JSON default and writing the result back keeps a saved
                     // value: a stored 5 with default 3 stays 5, while a missing key becomes 3.
-                    val value = sharedPreferences.getInt(
-                        model.preferenceKeyName,
-                        model.intValue!!
-                    )
+                    // A value of another type, such as the text "5", is replaced by 3 as well.
+                    val value = storedOrDefault(model, model.intValue!!) { default ->
+                        sharedPreferences.getInt(model.preferenceKeyName, default)
+                    }
                     // Each value uses its own editor, committed asynchronously by apply().
                     sharedPreferences.edit().putInt(model.preferenceKeyName, value).apply()
                 }
 
                 if (model.longValue != null) {
-                    val value = sharedPreferences.getLong(
-                        model.preferenceKeyName,
-                        model.longValue!!
-                    )
+                    val value = storedOrDefault(model, model.longValue!!) { default ->
+                        sharedPreferences.getLong(model.preferenceKeyName, default)
+                    }
                     sharedPreferences.edit().putLong(model.preferenceKeyName, value).apply()
                 }
 
                 if (model.floatValue != null) {
-                    val value = sharedPreferences.getFloat(
-                        model.preferenceKeyName,
-                        model.floatValue!!
-                    )
+                    val value = storedOrDefault(model, model.floatValue!!) { default ->
+                        sharedPreferences.getFloat(model.preferenceKeyName, default)
+                    }
                     sharedPreferences.edit().putFloat(model.preferenceKeyName, value).apply()
                 }
 
                 if (model.boolValue != null) {
-                    val value = sharedPreferences.getBoolean(
-                        model.preferenceKeyName,
-                        model.boolValue!!
-                    )
+                    val value = storedOrDefault(model, model.boolValue!!) { default ->
+                        sharedPreferences.getBoolean(model.preferenceKeyName, default)
+                    }
                     sharedPreferences.edit().putBoolean(model.preferenceKeyName, value).apply()
                 }
 
                 if (model.stringValue != null) {
-                    val value = sharedPreferences.getString(
-                        model.preferenceKeyName,
-                        model.stringValue!!
-                    )
+                    val value = storedOrDefault<String?>(model, model.stringValue!!) { default ->
+                        sharedPreferences.getString(model.preferenceKeyName, default)
+                    }
                     sharedPreferences.edit().putString(model.preferenceKeyName, value).apply()
                 }
             }
